A social or channel login counts as successful even when the user center's reply carries no session token or no uid. Whatever the reply does contain is stored, so a new session can end up beside the previous user's id, and the caller receives user info with a null in it. Such a login should fail with the user center exception that callers already handle, and leave the stored session data and the push connection as they were. An empty value counts as missing. Complete replies, and callers that use loginUCenter directly, must behave as they do today.

Both socialLogin and channelLogin build their body and hand it to loginUCenter with an empty service path. loginUCenter waits for the reply and then walks through RefreshToken, SessionToken and Uid. Each one is stored if it is not null and skipped otherwise, and after that a UserInfo is built from whatever was read. Nothing in that sequence asks whether the reply as a whole describes a logged-in account.

The cause is that the three fields are treated as independent when, for these two logins, they are not. A social or channel login exists to establish who the player is and to obtain a session for that player. A session token without a uid, or a uid without a session token, does not answer that question. Skipping the missing half keeps the old value, which belongs to whoever was logged in before.

Take a device where the stored values are uid u1, session s1 and refresh token r1, and a reply with Stat 0, RefreshToken r2, SessionToken s2 and no Uid. Today r2 is stored, push is disconnected if a push service exists, s2 is stored, and the uid stays u1. The returned UserInfo has token s2 and uid null. The store now pairs the new session with the old player, and the caller is told that the login worked.

The mirror case is just as bad. With RefreshToken r2 and Uid u2 but no SessionToken, the present lines store r2 and u2, keep s1, and leave push connected. The UserInfo carries uid u2 and a null token. Later requests would probably go out under the old session while the client believes it is u2, which is hard to trace back to a login that reported success.

An empty string slips through as well, because the only test is against null. A SessionToken of "" disconnects push and overwrites s1 with an empty token. For a login that has to yield an account, an empty value is no more useful than an absent one, so I want to treat the two alike in this check.

The check has to come before the first store. Testing at the end, when UserInfo is built, would produce the right exception but leave the refresh token already replaced and push already disconnected. I therefore want the reply judged first and applied second. That means the storing code has to be separable from the request, so it moves into a private method, applyLoginReply, with its order and its null tests as they are.

The simplest place for the check would be loginUCenter itself, but that method is public and takes a body whose ActionId the caller chooses. Some other action may legitimately answer with only a fresh session token, and the per-field null tests suggest that partial replies were expected somewhere. Whether such callers exist still has to be checked, so I leave its behaviour alone and apply the stricter rule only to the two logins whose meaning I know here.

So socialLogin and channelLogin go to a new private method, loginAccount, which calls requestUCenter with the same empty service path, checks the reply and then applies it. loginUCenter keeps its signature and goes straight from the request to applyLoginReply. I considered a boolean parameter on a shared method instead, but a bare true or false at the call would say less than a name does, and the shared part is only the storing step.

For the failure I use ILoginHelper.UserCenterException, because a non-zero Stat already surfaces that way and code waiting on a login probably handles it. It needs a number, and passing on the reply's Stat would mean raising an error with code 0, which reads as success. I use -1 under a named constant. It still has to be checked that the user center does not give -1 a meaning of its own, and that a display layer has something sensible for it.

The message names the field, for instance "Login reply has no Uid". With the first example the new lines throw exactly that with -1, and the store stays at u1, s1 and r1 with push untouched. The second example gives "Login reply has no SessionToken". If both are absent, SessionToken is named, since it is looked at first; one name is enough to show that the reply is unusable.

A missing RefreshToken is not made an error. UserInfo does not carry it, so the caller gets a complete answer without it, and rejecting such a reply could break logins that work now. The weakness that remains is that an older refresh token then stays in place. Clearing it would be a separate decision, because I do not know from here how the user service treats an empty one, and a guess could sign people out.

For a complete reply nothing moves. With RefreshToken r3, SessionToken s3 and Uid u3, both the present and the new lines store r3, disconnect push if there is a push service, store s3 and then u3, and return token s3 with uid u3. Direct users of loginUCenter also keep the old result for partial replies, including a null in UserInfo. LoginHelper creates the class with its no-argument constructor, and that still works.

Several comments have to follow. The description at the top says that each login passes its body to loginUCenter, which will no longer hold, and it should mention the incomplete-reply failure. The comment on socialLogin says that both logins pass an empty service path; the path now sits in loginAccount, so the comment should point there. The note inside loginUCenter about fields being applied on their own stays true for that method, but it should say why it is tolerant.

A test should drive both logins with a fake gateway and a recording user service. With Uid missing, SessionToken missing, and each of them empty, it should expect the exception with -1, no update calls and no push disconnect. A complete reply should pin the order of the stores and the returned values, and one without RefreshToken should still succeed. Finally, a direct loginUCenter call with only a SessionToken should still store it and return a null uid, so that the tolerance there is not tightened by accident.

@@ -1,10 +1,12 @@
 /*
  * Performs social and channel logins against the user center. Each login builds a body with an
- * ActionId and token, adds device fields and a mapped uid type, then passes it to loginUCenter,
+ * ActionId and token, adds device fields and a mapped uid type, then passes it to loginAccount,
  * which calls requestUCenter. requestUCenter adds the engine language, sends the body to the
- * "usercenter" gateway path and throws UserCenterException when Stat is non-zero. On success
- * loginUCenter stores any returned refresh token, session token and uid in the user service and
- * returns the token and uid as UserInfo.
+ * "usercenter" gateway path and throws UserCenterException when Stat is non-zero. loginAccount
+ * also throws it, with nothing stored, when the reply lacks a session token or a uid. Otherwise
+ * any returned refresh token, session token and uid are stored in the user service and the token
+ * and uid are returned as UserInfo. loginUCenter sends a ready-made body the same way but takes a
+ * reply without those fields as it comes.
  */
 package com.dc.angry.inner.service.helper.edition;
 
@@ -19,9 +21,16 @@
 
 public class V3UserCenter extends AbsUserCenter{
 
+    // Reply fields without which a social or channel login has not established an account
+    private static final String[] ACCOUNT_FIELDS = {"SessionToken", "Uid"};
+
+    // Stat of the exception for an incomplete reply; the reply's own Stat is 0 in that case and
+    // would read as success
+    private static final int STAT_INCOMPLETE_REPLY = -1;
+
     /**
      * Differs from channelLogin only in its ActionId and in sending the token as SocialToken
-     * rather than ThirdToken; both pass an empty service path.
+     * rather than ThirdToken; both go through loginAccount and fail on an incomplete reply.
      */
     @Override
     public ITask<ILoginService.UserInfo> socialLogin(ISocialLoginService.UidAndToken info) {
@@ -31,7 +40,7 @@
             body.put("SocialToken", info.token);
             completeRequestBody(info, body);
             return body;
-        }).taskMap(body -> loginUCenter(body, "")).toTask();
+        }).taskMap(body -> loginAccount(body)).toTask();
     }
 
     /**
@@ -131,6 +140,7 @@
 
     /**
      * 第三方账号登录
+     * 回包缺少 SessionToken 或 Uid 时登录失败，不保存任何数据
      */
     @Override
     public ITask<ILoginService.UserInfo> channelLogin(ISocialLoginService.UidAndToken info) {
@@ -140,7 +150,7 @@
             body.put("ThirdToken", info.token);
             completeRequestBody(info, body);
             return body;
-        }).taskMap(body -> loginUCenter(body, "")).toTask();
+        }).taskMap(body -> loginAccount(body)).toTask();
     }
 
     /**
@@ -148,31 +158,62 @@
      */
     @Override
     public ITask<ILoginService.UserInfo> loginUCenter(JSONObject body, String servicePath) {
-        // Each reply field is applied on its own, so a missing one leaves the stored value as it
-        // was and puts null into the returned UserInfo.
+        // The caller chooses the ActionId here, so a reply without some of the fields is accepted
+        // and applied as far as it goes.
         return Tasker.from(requestUCenter(body, servicePath))
+                .map(this::applyLoginReply)
+                .toTask();
+    }
+
+    /**
+     * Sends the body of a social or channel login and applies the reply only if it is complete, so
+     * that a failed login leaves the stored session data and the push connection alone.
+     */
+    private ITask<ILoginService.UserInfo> loginAccount(JSONObject body) {
+        return Tasker.from(requestUCenter(body, ""))
                 .map(data -> {
-                    String refreshToken = data.getString("RefreshToken");
-                    if(refreshToken != null){
-                        getUserService().updateRefreshToken(refreshToken);
-                    }
-                    String sessionToken = data.getString("SessionToken");
-                    if(sessionToken != null){
-                        // When a session token arrives, push is disconnected, if a push service
-                        // exists, before the new token is stored.
-                        if (getPushService() != null)
-                            getPushService().disconnectPush();
-                        getUserService().updateV3UserToken(sessionToken);
-                    }
-                    String uid = data.getString("Uid");
-                    if(uid != null){
-                        getUserService().updateUserId(uid);
-                    }
-                    ILoginService.UserInfo userInfo = new ILoginService.UserInfo();
-                    userInfo.setToken(sessionToken);
-                    userInfo.setUid(uid);
-                    return userInfo;
+                    checkAccountReply(data);
+                    return applyLoginReply(data);
                 }).toTask();
+    }
+
+    /**
+     * Throws when the reply lacks one of the account fields; an empty value counts as missing.
+     */
+    private void checkAccountReply(JSONObject data) throws ILoginHelper.UserCenterException {
+        for (String field : ACCOUNT_FIELDS) {
+            String value = data.getString(field);
+            if(value == null || value.isEmpty()){
+                throw new ILoginHelper.UserCenterException("Login reply has no " + field, STAT_INCOMPLETE_REPLY);
+            }
+        }
+    }
+
+    /**
+     * Stores the reply fields in the user service. Each one is applied on its own, so a missing one
+     * leaves the stored value as it was and puts null into the returned UserInfo.
+     */
+    private ILoginService.UserInfo applyLoginReply(JSONObject data) {
+        String refreshToken = data.getString("RefreshToken");
+        if(refreshToken != null){
+            getUserService().updateRefreshToken(refreshToken);
+        }
+        String sessionToken = data.getString("SessionToken");
+        if(sessionToken != null){
+            // When a session token arrives, push is disconnected, if a push service exists, before
+            // the new token is stored.
+            if (getPushService() != null)
+                getPushService().disconnectPush();
+            getUserService().updateV3UserToken(sessionToken);
+        }
+        String uid = data.getString("Uid");
+        if(uid != null){
+            getUserService().updateUserId(uid);
+        }
+        ILoginService.UserInfo userInfo = new ILoginService.UserInfo();
+        userInfo.setToken(sessionToken);
+        userInfo.setUid(uid);
+        return userInfo;
     }
 
     @Override
